The navigation bean hands over its menu entries and home page modules only as whole lists, and a module's banners only as one string. Any screen that wants the menu entries of one UrlType, a module by its id, or the modules with a given Type and StateFlag must walk the lists itself, and must cut BannerUrls up by hand. Let the bean answer these questions directly. It should cope with an undelivered list, keep the delivered order, leave the meaning of codes and the banner separator to the caller, and keep the existing accessors and fields as they are.

The bean is a carrier for two lists. Its setters assign what they are given and its getters hand it back, and its own header says that link targets and banners are raw Strings and that the type and state codes are raw ints. That is fine for transport, but every question about the content has to be answered somewhere else.

The need shows most clearly in the comment above BannerUrls. It admits that the name is plural while the value is one String, and it leaves splitting to the caller. Two screens that show banners would each write their own split, and they could easily disagree about spaces or a trailing separator. The codes have the same problem in a milder form: UrlType, Type and StateFlag exist to sort entries into kinds, yet nothing here sorts by them.

I know that MainActivity takes the bean out of a result and keeps a list of menu entries, and that SlideContentAdp is built from such a list. Both rely on the existing types and on plain lists, so whatever I add has to return the same entry classes in an ordinary List. A selection can then go to an adapter of that kind without conversion.

The first decision is where the meaning of the codes lives. It would be tempting to define constants or an enum for UrlType and Type, but nothing in this class says what any number stands for, and a guess would be worse than a raw int. So the selecting methods take the code as an argument and compare it with ==. The same reasoning applies to banners: the separator is not stated anywhere here, so the caller passes it in and the header says so.

The second decision is to add no fields. The field names probably mirror the names in the server's reply, and a derived list stored beside them could leak into the mapping or go stale after a setter call. Computing each answer on request avoids both. I also give every new method a parameter and a name that does not begin with get, so a mapper that looks for bean properties has no reason to treat them as such.

For the menu I add selectSideNavigation, which takes a UrlType and returns the matching entries. For modules I add selectIndexViewApi, which takes both a Type and a StateFlag, because the two codes sit on the same entry and a module of the right type in the wrong state is not what a page asking for a particular state wants. A caller who cares about Type alone still has the full list; I accept that limit rather than invent a wildcard number that might collide with a real code.

Modules also carry IndexModularId, so findIndexViewApi returns the first module with a given id, or null if there is none. I do not add the same lookup for the menu: a tapped row normally already has its entry in hand, whereas a module is more likely to be wanted by its identity. Returning the first match keeps the answer predictable if an id happens to be repeated.

An example makes the selection concrete. Suppose three modules arrive with Type and StateFlag of 1 and 0, then 2 and 1, then 1 and 1. Today the only answer available is the list of all three. With the new method, selectIndexViewApi(1, 1) returns a list holding just the third, and selectIndexViewApi(3, 1) returns an empty list. Matches come back in the order they were delivered, since I walk the list once from the front and append.

A reply may omit a list, in which case the field is null. The existing getters should go on returning that null, because a caller may tell absent from empty that way. The selecting methods have no such distinction to protect, so they return an empty list, and the id lookup returns null. A null element inside a list is skipped for the same reason: it has no code or id to match. A null id finds nothing, even when some module has no id set, because matching one missing value to another would return an arbitrary module.

The primitive codes have one trap. A UrlType that was never set reads 0, so selecting on 0 returns those entries along with any that were really sent as 0. The bean cannot tell them apart without changing the field type, which would disturb the accessors. I leave the behaviour alone and spell it out in the comment on UrlType and in the description of the module selection.

Splitting banners needs more care. String.split takes a regular expression, so a separator such as a vertical bar would be read as an empty alternation and would cut the text between every character. I pass the separator through Pattern.quote so that it is always literal, which needs the Pattern import beside ArrayList. Each piece is trimmed and blank pieces are dropped. With BannerUrls set to "a.png, b.png," and a comma as the separator, the caller today gets that one string back, while splitBannerUrls gives a list of "a.png" and "b.png". With "a.png|b.png" and a bar, the result is the same two names.

When BannerUrls is null or blank, the split returns an empty list. A null or empty separator is different: that is a mistake in the calling code, not in the data, and an empty one would break the text into single characters. I throw IllegalArgumentException there, before looking at the banners, so the mistake surfaces even when a module has none. One limit remains with the caller: if the chosen separator can also occur inside a URL, that URL will be cut, and the bean has no way to know it.

The lists I return are new ones, so adding to or clearing a selection does not disturb the delivered list. The entries inside are the same objects, however, so a setter called on a selected entry is seen through the full list as well. That suits a carrier whose entries are mutable already, and copying entries would only add a second version of the data to keep in step. The comments that become inaccurate also need care: the header should mention selection and the caller's part in it, and the BannerUrls comment should say that only the separator is left to the caller.

Tests should pin the behaviours that would be easy to lose. They should cover selection with mixed codes and its order, an undelivered list, a null element, an unknown and a null id, and independence of the returned list from the stored one. For banners they should cover the comma and bar examples, null text, blank text, and the rejected separators. A check that getBannerUrls still returns the untouched string after a split is worth having too, because the raw value is what existing code reads.

@@ -1,12 +1,15 @@
 /*
  * Holds two lists delivered together: SideNavigationListBean entries for the left slide-out menu
- * and IndexViewApiListBean entries for home page modules. Each entry type is a plain set of fields
- * with getters and setters. Link targets and banners are kept as raw Strings, and type and state
- * codes as raw ints whose meanings this class does not define.
+ * and IndexViewApiListBean entries for home page modules, and picks entries out of them by code or
+ * id. Each entry type is a set of fields with getters and setters. Link targets and banners are
+ * kept as raw Strings, and type and state codes as raw ints whose meanings this class does not
+ * define: callers supply the code to match and the separator to split banners on.
  */
 package com.tortelin.baipin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description:获取左侧侧滑栏数据实体类
@@ -31,12 +34,63 @@
         this.SideNavigationList = SideNavigationList;
     }
 
+    /**
+     * Returns the menu entries with the given UrlType, in delivered order. The result is a new
+     * list, empty when nothing matches or the menu list was not delivered.
+     */
+    public List<SideNavigationListBean> selectSideNavigation(int urlType) {
+        List<SideNavigationListBean> selected = new ArrayList<>();
+        if (SideNavigationList == null) {
+            return selected;
+        }
+        for (SideNavigationListBean entry : SideNavigationList) {
+            if (entry != null && entry.getUrlType() == urlType) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public List<IndexViewApiListBean> getIndexViewApiList() {
         return IndexViewApiList;
     }
 
     public void setIndexViewApiList(List<IndexViewApiListBean> IndexViewApiList) {
         this.IndexViewApiList = IndexViewApiList;
+    }
+
+    /**
+     * Returns the first module with the given IndexModularId, or null when there is none. A null
+     * id matches nothing, not even a module whose id is unset.
+     */
+    public IndexViewApiListBean findIndexViewApi(String indexModularId) {
+        if (IndexViewApiList == null || indexModularId == null) {
+            return null;
+        }
+        for (IndexViewApiListBean entry : IndexViewApiList) {
+            if (entry != null && indexModularId.equals(entry.getIndexModularId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the modules with both the given Type and the given StateFlag, in delivered order.
+     * The result is a new list, empty when nothing matches or the module list was not delivered.
+     * Codes that were never set read 0 and are matched as 0.
+     */
+    public List<IndexViewApiListBean> selectIndexViewApi(int type, int stateFlag) {
+        List<IndexViewApiListBean> selected = new ArrayList<>();
+        if (IndexViewApiList == null) {
+            return selected;
+        }
+        for (IndexViewApiListBean entry : IndexViewApiList) {
+            if (entry != null && entry.getType() == type && entry.getStateFlag() == stateFlag) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     public static class SideNavigationListBean {
@@ -50,7 +104,8 @@
         private String Url;
         private String PreviewUrl;
         /**
-         * Int code set by whoever fills the bean; it reads 0 when never set.
+         * Int code set by whoever fills the bean; it reads 0 when never set, so selecting on 0
+         * also returns the entries whose code was never set.
          */
         private int UrlType;
 
@@ -99,8 +154,8 @@
 
         private String IndexModularId;
         /**
-         * Plural in name but held as one String, so any splitting into several URLs is left to the
-         * caller.
+         * Plural in name but held as one String, exactly as given. splitBannerUrls cuts it into
+         * several URLs; which separator applies is left to the caller.
          */
         private String BannerUrls;
         private int Type;
@@ -133,6 +188,28 @@
             this.BannerUrls = BannerUrls;
         }
 
+        /**
+         * Splits BannerUrls on the given separator, which is taken literally and not as a regular
+         * expression. Pieces are trimmed and blank ones dropped, so unset or blank BannerUrls give
+         * an empty list. A null or empty separator is rejected.
+         */
+        public List<String> splitBannerUrls(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be null or empty");
+            }
+            List<String> urls = new ArrayList<>();
+            if (BannerUrls == null) {
+                return urls;
+            }
+            for (String piece : BannerUrls.split(Pattern.quote(separator))) {
+                String url = piece.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public int getStateFlag() {
             return StateFlag;
         }
